The BLE constants come in families: transfer result broadcasts, device state broadcasts, packet data command types, Handler message codes and sync type bytes. Nothing lets calling code ask whether a value it received belongs to one of them. Each receiver or handler has to spell out its own list or guess at a range or prefix, and such guesses go wrong because the families have gaps and irregular members. Please let callers ask, for each of these five families, whether a given value belongs, answering no for anything unknown. Existing names and values must stay exactly as they are.

What I have here is a class made of values alone. A sender can write ACTION_AGPS_SEND_FAILED and a receiver can compare against it, and for a single value that works well. What is missing is the question one level up: given an action string, a command byte or a message code that has just arrived, does it belong to the family I handle? Nothing answers that today, so whoever needs it must list the members at the point of use.

That is awkward because the families are not regular enough to guess. The Handler codes start at 90000 and end at MSG_CLOSE with 90016, which invites a range comparison, but 90004 belongs to nothing and MSG_RING_RESULT, which also serves as a Handler code, is only 19. The sync type bytes run from 0 to 5 with 3 left out. Two of the device state strings have a doubled dot after the package part, so a prefix taken from a sibling such as ACTION_MAC_INVALID misses them.

The knowledge about which values go together lives with the constants, so the answer should too. I want one small static check per family, placed directly after the last constant of that family or, for the packet data types, after the second of the two. Someone who adds a value then has the check close by, and the class comment says that a new constant has to be entered there.

I considered exposing arrays or sets instead. A public array can be altered by any caller, and a set of Byte or Integer brings boxing, where a lookup with an int in a set of bytes quietly finds nothing. A method with a byte or int parameter has neither problem and needs no import. I also considered an enum per family, but existing callers compare getCurrType() with the byte constants and build intents from the strings, so replacing the constants would disturb all of them for little benefit.

For the broadcast actions I split the strings into two groups that match how they are used. The five transfer results cover firmware, sync data and AGPS. The other seven describe the device or the adapter: connected, connecting, disconnected, timed out, Bluetooth disabled, invalid MAC address, and the status failure report. I include the failure report because the service does use it as an intent action, and leaving it out would make it the one action that belongs to neither group.

Both string checks call equals on the constant, so an intent that carries no action simply gets false. Matching stays exact and case sensitive, which is what intent matching does anyway. The odd spellings inside some of the strings are part of the broadcast contract, so I leave them alone; the checks refer to the names and therefore follow the values whatever they look like.

The packet data check covers AGPS_DATA_TYPE and CMD_FIRMWARE_DATA. Those are the two types for which a successful characteristic write leads to the next packet, and the service already tests for each of them separately because the follow-up differs. I do not expect that branch to change. The check is for code that only needs to know whether a long packet transfer is in progress. CMD_SYNC_ACK sits right next to them with 0xA8, and it stays out because it is not a packet data type.

Signedness deserves a thought there. As a byte, 0xA6 is -90, so comparing it with the int 0xA6, which is 166, would fail. With a byte parameter, a caller who holds an int has to cast first, and after the cast both sides are -90 and the comparison holds. I prefer the compiler insisting on that cast to an int overload that would have to decide which of the two forms it means.

For the Handler codes I use a switch over the constants. It has the useful property that two codes with the same value would not compile as separate cases, so an accidental collision shows up at once. MSG_RING_RESULT is a byte constant, but it is a legal case label in a switch over an int. Take 90004: today a caller's own test from MSG_GATT_CONNECTED to MSG_CLOSE accepts it, while the new check falls to the default and gives false. Take 19: the same range test rejects it, although the ring result does arrive under that code, and the new check gives true.

The sync type check is similar on a smaller scale. A caller testing for 0 to 5 accepts the byte 3, which no sync type uses; the new check gives false for 3 and true for 2, 0, 1, 4 and 5. It can only speak about a byte already known to sit in the sync type position, since the same small numbers appear as sub-type values as well. I say so in its comment, and I offer no counterpart for the sub-types, because their values repeat across names and a yes would say very little.

Nothing existing changes its name, type or value, so code that compares command types or builds intents from these constants compiles and behaves as before. The cost is that each family is now written twice, once as constants and once in its check, and a new constant can be forgotten in the second place. The class comment addresses that, but a test does it better.

A test should therefore walk the public static fields whose names start with MSG_ and assert that every one is accepted as a Handler message, then do the same for SYNC_TYPE_. For the actions it should assert that every field starting with ACTION_ satisfies exactly one of the two string checks, and that null and an unrelated string satisfy neither. Fixed cases should pin the irregular spots: 90004 and 90017 rejected, 19 accepted, sync byte 3 rejected, and 0xA8 rejected as packet data while 0xA6 and 0xA7 are accepted.

@@ -5,6 +5,9 @@
  * MBluetoothLeService broadcasts the action strings, uses MSG_PARSE_RESPONSE and
  * MSG_GATT_CONNECTED as Handler message codes, and uses MSG_RING_RESULT both as a notification
  * byte and as a Handler message code.
+ *
+ * The static is... methods tell whether a value belongs to one family of constants. A constant
+ * added to such a family has to be added to its method as well.
  */
 package com.t.goal.ble;
 
@@ -27,6 +30,18 @@
    
     //AGPS升级数据发送失败信息
     public final static String ACTION_AGPS_SEND_FAILED =  "action_gatt_send_agps_fail";
+
+    /**
+     * Tells whether the broadcast action reports the result of a firmware, sync data or AGPS
+     * transfer. Any other action, including null, gives false.
+     */
+    public static boolean isTransferAction(String action) {
+        return ACTION_FIRMWARE_UPDATE_FAILED.equals(action)
+                || ACTION_FIRMWARE_UPDATE_SUCCEEDED.equals(action)
+                || ACTION_SYNC_DATA_PARSE_FLUSH.equals(action)
+                || ACTION_AGPS_SEND_SUCCEEDED.equals(action)
+                || ACTION_AGPS_SEND_FAILED.equals(action);
+    }
 	
     public final static byte CMD_CODE_A5 = (byte) 0xA5;
 
@@ -65,6 +80,14 @@
      * BleDeviceManager for the next firmware data packet.
      */
     public final static byte CMD_FIRMWARE_DATA = (byte) 0xA7;
+
+    /**
+     * Tells whether the command type carries packet data, so that each successful write is
+     * followed by the next packet: AGPS_DATA_TYPE or CMD_FIRMWARE_DATA.
+     */
+    public static boolean isPacketDataType(byte type) {
+        return type == AGPS_DATA_TYPE || type == CMD_FIRMWARE_DATA;
+    }
     
     public final static byte CMD_SYNC_ACK = (byte) 0xA8;
 
@@ -168,6 +191,35 @@
     public static final int MSG_CLOSE = 90016;
 
     /**
+     * Tells whether the value is one of the Handler message codes. A range comparison cannot
+     * replace this: 90004 is unused, and MSG_RING_RESULT lies far below the other codes.
+     */
+    public static boolean isHandlerMessage(int what) {
+        switch (what) {
+            case MSG_RING_RESULT:
+            case MSG_GATT_CONNECTED:
+            case MSG_PARSE_RESPONSE:
+            case MSG_DEVICE_INFO_READY:
+            case MSG_SYNC_PROGRESS:
+            case MSG_FIRMWARE_PROGRESS:
+            case MSG_AGPS_PROGRESS:
+            case MSG_CONNECTION_LOST:
+            case MSG_TIMEOUT:
+            case MSG_RETRY:
+            case MSG_WRITE_DONE:
+            case MSG_READ_DONE:
+            case MSG_NOTIFY_ENABLED:
+            case MSG_SCAN_DONE:
+            case MSG_BATTERY_READY:
+            case MSG_SYNC_DONE:
+            case MSG_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Key string for an extra or bundle entry; it is matched by exact text.
      */
     public final static String FIND_EQUIPMENT_REQUEST_TYPE_KEY = "find_equipment_request_type";
@@ -184,6 +236,18 @@
     public static final byte SYNC_TYPE_I = (byte) 0x04;
 
     public static final byte SYNC_TYPE_J = (byte) 0x05;
+
+    /**
+     * Tells whether a byte read from the sync type position is a known sync type; 3 is not. The
+     * sub-type bytes use the same small numbers, so the position has to be known beforehand.
+     */
+    public static boolean isSyncType(byte type) {
+        return type == SYNC_TYPE_F
+                || type == SYNC_TYPE_G
+                || type == SYNC_TYPE_H
+                || type == SYNC_TYPE_I
+                || type == SYNC_TYPE_J;
+    }
 
     /**
      * Sub-type values repeat across names (K and R are 0x00; L, N and S are 0x01; M and P are
@@ -228,4 +292,19 @@
     //MAC地址无效
     public final static String ACTION_MAC_INVALID =  "com.tgoal.ble.ACTION_BLE_MAC_NOT_Valid";
 
+    /**
+     * Tells whether the broadcast action reports the state of the device, its connection or the
+     * Bluetooth adapter. Two of the strings have a doubled dot after the package part, so a
+     * prefix comparison would miss them. Any other action, including null, gives false.
+     */
+    public static boolean isDeviceStateAction(String action) {
+        return ACTION_STATUS_FAILED_REPORT.equals(action)
+                || ACTION_GATT_DISCONNECTED.equals(action)
+                || ACTION_GATT_CONNECTED.equals(action)
+                || ACTION_GATT_CONNECTING.equals(action)
+                || ACTION_CONNECT_TIMEOUT.equals(action)
+                || ACTION_BLUETOOTH_DISABLED.equals(action)
+                || ACTION_MAC_INVALID.equals(action);
+    }
+
 }
